The location service behaves as if every start command arrives on a fresh, idle instance. When a start arrives while a record is already being tracked, the running record's fields are overwritten before they are checked. The previous record never gets its closing zero-coordinate report, and the presenter is started a second time. A start that is rejected can even leave the running service with a cleared or inconsistent record. Repeated starts should be handled properly: switch records cleanly, adjust a changed interval, and leave the current tracking alone when the new request is invalid.

Today `onStartCommand` handles `ACTION_START_LOCATION` in one straight line. It calls `initRecord`, sets the presenter interval, builds the notification, calls `startForeground` and then `presenter.start(this)`. Nothing in that path asks whether the service is already tracking. Android delivers every further `startService` call for a running service to the same instance, so the path runs again in full on a live presenter. The scheduling worker starts the service with the record id, day, interval and label, which makes such repeated starts likely. Each scheduled record or each day's run produces its own start intent.

The first problem sits in `initRecord`. It writes `id`, `interval`, `dayWeek`, `serviceName` and `noSchedule` straight from the intent into the fields, resets `lastSend` to 0, and only then computes whether the record is acceptable. When the answer is false, the fields are already gone. Take a service tracking id 5 with a schedule that then receives a start carrying id 0 and no other extras. `id` becomes 0, `dayWeek` becomes null and `noSchedule` becomes true. `initRecord` returns false and `onStartCommand` returns `START_NOT_STICKY`, yet the presenter keeps running. From then on every fix that passes the throttle reaches `saveLocation` with id 0, which returns at once, so the service tracks silently and reports nothing. When it finally stops, `stop` also sends nothing for record 5. If the rejected intent instead carries `EXTRA_NOSCHEDULE` false without a day, the next fix reaches `dayWeek.betweenNow` with a null `dayWeek`.

The second problem is switching between two valid records. Suppose the service tracks id 5 at the default ten minutes and a start arrives for id 7 with an interval extra of 15. Under the present lines, `id` silently becomes 7, `lastSend` goes to 0, the interval becomes 900000 ms and `presenter.start(this)` is called a second time. Record 5 never receives the 0.0/0.0 report that `stop` would normally send, so on the server it probably stays "in progress" indefinitely. Whether a second `start` on a running presenter is harmless or registers a second listener has to be checked in the presenter. Relying on it either way is fragile.

A third, smaller effect is that a repeated start for the same record resets `lastSend` to 0. That forces an immediate extra report regardless of the throttle, although nothing about the record changed.

The fix needs to know whether the service is already tracking. I give it an explicit `tracking` flag. It becomes true only after the service has gone foreground and started the presenter, and `stop` clears it. I considered deriving the state from `id != 0`. But `id` is also what `saveLocation` keys its early return on, and after the change it must keep the running record's value even through a rejected start. A separate flag says exactly what it means.

`initRecord` reads all extras into locals first and validates them with the same condition as before: a positive id, and either no schedule or a present, enabled day. Only when that passes does it touch the fields. A rejected start therefore leaves the running record exactly as it was. If `getSerializableExtra` throws on a bad cast, the fields are untouched too, because the exception leaves before any assignment. The existing catch in `onStartCommand` still turns that into a rejected start.

When the new record is valid and the service is tracking a different id, `initRecord` first calls `saveLocation(id, serviceName, null)` with the old values. That is the same closing report `stop` would send for the previous record. Then it assigns the new fields. I put this in `initRecord` rather than in `onStartCommand`, because that is the one place where old and new values exist side by side. `lastSend` is reset only when the record differs or the service was idle. A repeated start for the same id keeps the throttle running against the possibly new interval.

In `onStartCommand` I capture `tracking` and the current `interval` before calling `initRecord`. On rejection, a service that is not tracking anything calls `stopSelf`. Without it, that instance would sit around created but idle. A service that is tracking simply returns and keeps going. On acceptance, the notification is rebuilt and `startForeground` is called in both cases. Calling it again with the same notification id just replaces the notification, so the text shows the label of the record now being tracked.

For the already-tracking case, the presenter is left alone unless the interval changed. I cannot be sure that `setInterval` on a running presenter takes effect; it probably only matters at `start`. So a changed interval is applied as `presenter.stop()`, `setInterval`, `presenter.start(this)`, using only calls the service already makes. Only the idle path does the plain `setInterval` and `start` and then marks the service as tracking.

Since two paths now need the notification and the foreground call, I move the builder and the version-dependent `startForeground` into a private helper. Its content stays character for character the same: titles, action label, the `PendingIntent` flags, request code 0, notification id 1 and the location service type from Q on. Nothing a user sees changes, apart from the text following the current label after a switch.

`stop` gains `tracking = false` after `presenter.stop()`. Its report and order stay as they are. `onCreate`, `onDestroy`, `onLocationUpdate` and the static `saveLocation` keep their behaviour. The worker's direct `saveLocation(…, null)` call and its `ACTION_STOP_LOCATION` intent are unaffected, and the extras the worker puts on the start intent are read exactly as before. The class header comment and the `lastSend` comment both describe start behaviour, so I extend them to mention repeated starts. The comment in the start branch about returning without going foreground also needs to say that the current record stays as it was.

Walking the earlier examples through the new lines: tracking id 5 at 600000 ms, a start for id 7 with interval extra 15 sends 5's zero report, switches the fields to 7, sets `lastSend` to 0, refreshes the notification and restarts the presenter at 900000 ms. A start with id 0 while tracking 5 fails validation before any field changes, so tracking of 5 continues and a later `stop` closes 5 properly. A second start for id 5 with an unchanged interval refreshes the notification and changes neither the presenter nor `lastSend`.

A test should pin these down. A start on an idle service with a valid record begins tracking. A second start with another id sends exactly one report with zero coordinates for the first id before the new one is tracked. A rejected start while tracking keeps `id`, `dayWeek` and `noSchedule` unchanged and stops nothing. A rejected start on an idle service stops it without a report. A repeated start for the same id and interval does not produce an immediate extra report. A changed interval is what restarts the presenter.

@@ -1,7 +1,10 @@
 /*
  * Runs location tracking as a foreground service and reports accepted fixes to the server for a
  * record id. An ACTION_START_LOCATION intent supplies the id, interval, optional week-day schedule
- * and label through initRecord. The service then shows a persistent notification with a stop
+ * and label through initRecord. A start that arrives while a record is already tracked is applied
+ * to the running service: a different id first closes the previous record with a zero report, a
+ * changed interval restarts the presenter, and a rejected start leaves the current record as it
+ * is. The service then shows a persistent notification with a stop
  * action and starts the GeoLocationPresenter, which calls back onLocationUpdate. Those callbacks
  * are throttled by lastSend and, when a schedule applies, stop the service once the day's window
  * is left. stop sends a final report with zero coordinates before halting the presenter and the
@@ -68,10 +71,16 @@
 
     private boolean noSchedule;
 
+    /**
+     * True once the service has gone foreground and started the presenter for a record; a later
+     * ACTION_START_LOCATION then adjusts or replaces the running record instead of starting anew.
+     */
+    private boolean tracking = false;
+
 
     /**
      * Time in milliseconds of the last report sent from onLocationUpdate; 0 lets the next fix
-     * through immediately.
+     * through immediately. A repeated start for the record already tracked keeps it.
      */
     private long lastSend = 0;
 
@@ -122,48 +131,42 @@
         }
         if (ACTION_START_LOCATION.equals(intent.getAction())) {
 
+            boolean wasTracking = tracking;
+            int previousInterval = interval;
+
             boolean isStart = false;
             try {
                 // If initRecord returns false, for example for id 0 or a disabled day with
                 // scheduling on, the method returns without going foreground or starting the
-                // presenter.
+                // presenter, and a record already being tracked stays as it was.
                 isStart = initRecord(intent);
                 if(!isStart)
                     throw new Exception();
             } catch (Exception e) {
+                // A service that tracks nothing yet has no reason to stay alive.
+                if(!wasTracking)
+                    stopSelf();
                 return START_NOT_STICKY;
             }
 
+            // The notification is rebuilt on every accepted start so that it names the record
+            // now being tracked.
+            startForegroundTracking();
+
+            if(wasTracking) {
+                // The presenter already delivers fixes; it is restarted only when the accepted
+                // record asks for another interval.
+                if(previousInterval != interval) {
+                    presenter.stop();
+                    presenter.setInterval(interval);
+                    presenter.start(this);
+                }
+                return START_NOT_STICKY;
+            }
 
             presenter.setInterval(interval);
-
-            Intent activIntent = new Intent(this, MainActivity.class);
-            PendingIntent pIntent = PendingIntent.getActivity(this, 0,
-                    activIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            Intent i = new Intent(this, GeoLocationService.class);
-            i.setAction(ACTION_STOP_LOCATION);
-            PendingIntent btnPIntent = PendingIntent.getService(this, 0,
-                    i, PendingIntent.FLAG_IMMUTABLE);
-
-            // The notification's stop action targets this service with ACTION_STOP_LOCATION, which
-            // reaches stop through the branch below.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationManager.createChannel(NotificationManager.ID_CHANNEL_SERVICE_LOCATION, getText(R.string.app_name).toString()))
-                    .setContentTitle("Отслеживание геолокации")
-                    .setContentText((serviceName == null ? getText(R.string.app_name).toString() : serviceName) + (id == 20679856L ? dayWeek.toString(): "") )
-                    .setSmallIcon(R.drawable.ic_reso)
-                    .setContentIntent(pIntent)
-                    .addAction(0, "Остановить отслеживание", btnPIntent);
-
-            Notification notification = builder.build();
-
-            // From Android Q on, the foreground service type is declared as location.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-            else
-                startForeground(1, notification);
-
             presenter.start(this);
+            tracking = true;
 
 
         } else if (ACTION_STOP_LOCATION.equals(intent.getAction())) {
@@ -174,21 +177,73 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Shows the tracking notification for the current record and keeps the service in the
+     * foreground; calling it again with the same notification id only refreshes the notification.
+     */
+    private void startForegroundTracking() {
+        Intent activIntent = new Intent(this, MainActivity.class);
+        PendingIntent pIntent = PendingIntent.getActivity(this, 0,
+                activIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        Intent i = new Intent(this, GeoLocationService.class);
+        i.setAction(ACTION_STOP_LOCATION);
+        PendingIntent btnPIntent = PendingIntent.getService(this, 0,
+                i, PendingIntent.FLAG_IMMUTABLE);
+
+        // The notification's stop action targets this service with ACTION_STOP_LOCATION, which
+        // reaches stop through onStartCommand.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationManager.createChannel(NotificationManager.ID_CHANNEL_SERVICE_LOCATION, getText(R.string.app_name).toString()))
+                .setContentTitle("Отслеживание геолокации")
+                .setContentText((serviceName == null ? getText(R.string.app_name).toString() : serviceName) + (id == 20679856L ? dayWeek.toString(): "") )
+                .setSmallIcon(R.drawable.ic_reso)
+                .setContentIntent(pIntent)
+                .addAction(0, "Остановить отслеживание", btnPIntent);
+
+        Notification notification = builder.build();
+
+        // From Android Q on, the foreground service type is declared as location.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        else
+            startForeground(1, notification);
+    }
+
     private boolean initRecord(Intent intent){
 
         // читаем информацию о таймере
-        id = intent.getLongExtra(EXTRA_ID, 0);
+        long newId = intent.getLongExtra(EXTRA_ID, 0);
         // The extra is in minutes, so the default of 10 gives 10 * 60 * 1000 = 600000 ms.
-        interval = intent.getIntExtra(EXTRA_INTERVAL, 10) * 60 * 1000;
-        dayWeek = (ScheduleWeek.DayWeek) intent.getSerializableExtra(EXTRA_DAY);
-        serviceName = intent.getStringExtra(EXTRA_SERVICE);
-        this.noSchedule = intent.getBooleanExtra(EXTRA_NOSCHEDULE, true);
-
-        lastSend = 0;
+        int newInterval = intent.getIntExtra(EXTRA_INTERVAL, 10) * 60 * 1000;
+        ScheduleWeek.DayWeek newDayWeek = (ScheduleWeek.DayWeek) intent.getSerializableExtra(EXTRA_DAY);
+        String newServiceName = intent.getStringExtra(EXTRA_SERVICE);
+        boolean newNoSchedule = intent.getBooleanExtra(EXTRA_NOSCHEDULE, true);
 
         // Tracking may start only for a positive id, and either without a schedule or with a day
         // that is present and enabled. noSchedule defaults to true when the extra is missing.
-        return (id > 0 && (noSchedule || (dayWeek != null && dayWeek.isEnabled())));
+        // A rejected record leaves every field of the current one untouched.
+        if(!(newId > 0 && (newNoSchedule || (newDayWeek != null && newDayWeek.isEnabled()))))
+            return false;
+
+        boolean sameRecord = tracking && newId == id;
+
+        // Another record takes over a running service, so the previous one gets the closing report
+        // with zero coordinates that stop would have sent for it.
+        if(tracking && !sameRecord)
+            saveLocation(id, serviceName, null);
+
+        id = newId;
+        interval = newInterval;
+        dayWeek = newDayWeek;
+        serviceName = newServiceName;
+        this.noSchedule = newNoSchedule;
+
+        // A repeated start for the same record keeps the throttle, so it does not force an extra
+        // report; a new record reports its first fix at once.
+        if(!sameRecord)
+            lastSend = 0;
+
+        return true;
     }
 
     public void stop(){
@@ -198,6 +253,7 @@
         saveLocation(id, serviceName,null);
 
         presenter.stop();
+        tracking = false;
         lastSend = 0;
 
         stopSelf();
